Make the number getters of the common key-value store agree about stored numbers. A number saved as an Int currently reads as null through getLong, getDouble or getFloat, and the same happens between any two number types. A caller that widens a setting from Int to Long therefore silently loses the saved value. Each number getter should return the number whenever its own type holds it exactly, and null otherwise. Between whole and floating-point types, whole numbers beyond 2^53 in magnitude may stay null. Same-type reads, booleans, strings and the stored data must not change.

Each of the four number getters loads the row for the key and returns exactly one column: getDouble returns doubleValue, getFloat returns floatValue, getInt returns intValue and getLong returns longValue. The comment at the top of the file says that every saver sets just one typed field and leaves the others to the entity's defaults. Together, these facts mean that a number is readable only through the getter of the type it was saved with. Any other number getter looks at a column that nobody filled.

This hurts because null is also the answer for a missing key. Suppose 7 is saved under a key as an Int and later read with getLong. The row exists and holds 7, but item?.longValue is null, so the caller concludes that nothing was saved and probably falls back to a default. Widening a counter from Int to Long is an ordinary step in an app's life, and here it drops the user's data without any sign.

The repair belongs on the reading side. One alternative is to have each saver fill every number column that can hold the value, but that would change what is stored and would do nothing for rows already in dbCommon.db. Converting while reading needs no schema change and no migration, and it also works for numbers that are already in the database.

The rule I want is that a getter returns the number if its type can hold it exactly, and null if it cannot. Rounding or truncating quietly would be worse than today's null, because the caller would receive a plausible but wrong number. So 2.5 saved as a Double must not become 2 through getInt, and a Long above the Int range must not wrap around. Booleans and strings stay out of this, since turning text or flags into numbers would be guesswork.

Two small private extensions on DbCommonDO gather the columns by family. wholeNumber() takes longValue or else the widened intValue, and floatingNumber() takes doubleValue or else the widened floatValue. Both widenings are always exact. On top of them, exactLong() and exactDouble() try their own family first and cross to the other one only when their own is empty. getLong and getDouble can return these directly, while getInt and getFloat read their own column first and then narrow the wider result with a round-trip comparison.

The crossing between whole and floating-point numbers needs the most care. A round trip alone is not a safe test for a Long: Long.MAX_VALUE becomes 2^63 as a Double, and toLong() clamps that back to Long.MAX_VALUE, so the comparison would wrongly succeed. I use a fixed range of plus or minus 9,007,199,254,740,992 instead, which is 2^53, the limit up to which a Double holds every whole number. Some larger values, such as 2^60, are exact as well, but they return null when they cross families. That matches what they give today, and a single range is easier to reason about than a bit-level check.

In the other direction, exactLong() first requires it % 1.0 == 0.0. That rejects fractions, and it rejects infinities too, because their remainder is NaN. toLong() then clamps huge values to the ends of the Long range, which lie outside the 2^53 range, so they also end as null. For getFloat, the comparison it.toFloat().toDouble() == it rejects a Double such as 0.1, whose nearest Float is a different number, and also 1e300, which overflows to infinity.

Some values show the difference. With 7 saved as an Int, getLong gives null under the present lines and 7 under the new ones, and getDouble goes from null to 7.0. With 16,777,217 saved as a Long, getInt now gives 16777217, but getFloat still gives null because the nearest Float is 16,777,216. With 0.1f saved as a Float, getDouble now gives 0.10000000149011612. That looks odd, but it is precisely the number the Float holds.

Same-type reads keep their results, because every getter still finds its own column first in a row with one typed field set. A row saved with null has no number in any column, so it still reads as null, provided that the unset fields of DbCommonDO default to null, which is probably so and worth checking. The visible difference for callers is that a mismatched number read can now return a value where it used to return null. The generated service code creates the class through its no-argument constructor, and that stays as it is. The comment at the top must change too, since it says that each getter returns one typed column.

Tests should save with each number type and read with the other three, using a small whole number such as 7. They should also pin the edges: 2^53 and 2^53 + 1 saved as a Long and read with getDouble, Long.MAX_VALUE read with getDouble, Int.MAX_VALUE + 1L read with getInt, and 2.5 read with getInt and getLong. One more case should confirm that a number saved under a key still reads as null through getString and getBoolean.

@@ -1,10 +1,11 @@
 /*
  * Stores single typed values under string keys in a Room database file named dbCommon.db, serving
  * as the CommonDBService implementation. Every getter loads the one row for the key through
- * commonDao().get and returns one typed column, giving null when no row exists or that column is
- * empty. Every saver builds a DbCommonDO with the key and just one typed field set, leaving the
- * other fields to the entity's defaults. So reading a key with a different type than it was saved
- * with returns that other column's content.
+ * commonDao().get. getBoolean and getString return their own column, giving null when no row exists
+ * or that column is empty. The number getters prefer their own column too, but when it is empty they
+ * convert a number saved under another number type, giving null unless it converts exactly. Every
+ * saver builds a DbCommonDO with the key and just one typed field set, leaving the other fields to
+ * the entity's defaults. So booleans, strings and numbers are never converted into one another.
  */
 package com.xiaojinzi.module.support.service
 
@@ -27,6 +28,39 @@
     )
         .build()
 
+    /**
+     * The whole numbers up to 2^53 in magnitude, all of which a Double holds exactly. Conversions
+     * between whole-number and floating-point columns are limited to this range.
+     */
+    private val exactWholeNumbers = -9_007_199_254_740_992L..9_007_199_254_740_992L
+
+    private fun DbCommonDO.wholeNumber(): Long? = longValue ?: intValue?.toLong()
+
+    private fun DbCommonDO.floatingNumber(): Double? = doubleValue ?: floatValue?.toDouble()
+
+    /**
+     * The saved number as a Long, or null when there is none, when it has a fraction, or when it is
+     * a floating-point number outside exactWholeNumbers.
+     */
+    private fun DbCommonDO.exactLong(): Long? {
+        return wholeNumber()
+            ?: floatingNumber()
+                ?.takeIf { it % 1.0 == 0.0 }
+                ?.toLong()
+                ?.takeIf { it in exactWholeNumbers }
+    }
+
+    /**
+     * The saved number as a Double, or null when there is none or when it is a whole-number column
+     * value outside exactWholeNumbers.
+     */
+    private fun DbCommonDO.exactDouble(): Double? {
+        return floatingNumber()
+            ?: wholeNumber()
+                ?.takeIf { it in exactWholeNumbers }
+                ?.toDouble()
+    }
+
     override suspend fun getBoolean(key: String): Boolean? {
         val item = dbCommonDatabase.commonDao().get(key = key)
         return item?.boolValue
@@ -34,22 +68,24 @@
 
     override suspend fun getDouble(key: String): Double? {
         val item = dbCommonDatabase.commonDao().get(key = key)
-        return item?.doubleValue
+        return item?.exactDouble()
     }
 
     override suspend fun getFloat(key: String): Float? {
         val item = dbCommonDatabase.commonDao().get(key = key)
         return item?.floatValue
+            ?: item?.exactDouble()?.takeIf { it.toFloat().toDouble() == it }?.toFloat()
     }
 
     override suspend fun getInt(key: String): Int? {
         val item = dbCommonDatabase.commonDao().get(key = key)
         return item?.intValue
+            ?: item?.exactLong()?.takeIf { it.toInt().toLong() == it }?.toInt()
     }
 
     override suspend fun getLong(key: String): Long? {
         val item = dbCommonDatabase.commonDao().get(key = key)
-        return item?.longValue
+        return item?.exactLong()
     }
 
     override suspend fun getString(key: String): String? {
